On the profile editing screen, slow responses can undo what the user has just done. If the current profile arrives after the user has started typing a nickname, it replaces the typed text. It also puts the old picture back over a newly saved avatar. And if two photos are picked in quick succession, the first can finish uploading last and become the saved and displayed avatar. Newer input should win in each case: typed text stays, a confirmed new avatar stays visible, and a photo overtaken by a later submitted one is not sent.

The screen has several asynchronous results that all write to the same two views. initData starts get_info, and its success callback unconditionally loads the avatar from the reply into imgUser and calls setText with the nickname from the reply. Meanwhile the user is free to type or pick a photo. Nothing in the callback asks whether the views have moved on since the request started, so the outcome depends on which result happens to land last rather than on what the user did last.

The nickname is the simplest case. Say the field is empty when get_info starts, the user types "blue", and the reply then carries "grey". Today setText runs and the field shows "grey", so the typing is lost, and a tap on the commit button would probably send the old name back. If I remember the field's text when the request starts, I compare "blue" with "" in the callback, see a difference and leave the field alone. If nobody has typed, "" equals "" and the nickname is filled in exactly as it is now.

I prefer that comparison to a TextWatcher with a flag. A watcher would also fire for the setText call itself and would need a way to tell the two apart, whereas the comparison needs one local value. Its only soft spot is a user who types and then restores the starting text, in which case the profile fills the field, and that is harmless. Text put back into the field when the activity is recreated probably arrives after initData has run, so it would count as changed and a draft would survive too. That is the better result as well.

The avatar has the same conflict with the profile reply, plus one of its own. The pick callback uploads the photo, and set_info runs when the upload returns a URL. Two picks therefore run two independent chains. Suppose photo a is picked, then photo b, and b's upload finishes first. Today set_info is sent for b and then for a, so the server probably keeps a and the view ends on a, although the user chose b last.

Numbering the picks in the order they are made settles this. In the example a is pick 1 and b is pick 2. When b's upload returns, 2 is recorded as submitted. When a's upload returns, 1 is less than 2, so the callback returns before set_info is called. In the ordinary order, 1 is submitted and then 2, and both requests go out as they do now. I compare against the last submitted pick and not the last made pick on purpose: if the second upload never comes back, the first photo should still be saved instead of being dropped for nothing.

The replies to set_info can swap places as well. With both picks submitted in order, the reply for 2 may arrive before the reply for 1, and the present callback would then load the older picture. So I also track the highest pick that has been confirmed and shown, and only load an image whose number is at least that. Keeping this apart from the submitted number matters: if the request for 2 fails, the success of 1 still reaches the view. The toast stays for every successful request. This does not control the order in which the server handles two requests already in flight, which the screen cannot decide alone.

The shown number also answers the profile question. While it is 0, no new avatar has been confirmed, so the picture from get_info is loaded even if an upload is under way, and the upload's own success replaces it later. Once it is above 0, the avatar in the profile reply is skipped. Plain Int fields are enough provided the callbacks run on the main thread. They probably do, since they touch views, but the upload callback's thread deserves a check.

A test should hold back the get_info reply, type a name and confirm that it survives, then repeat without typing and confirm that the profile nickname appears. For avatars it should finish two uploads in reverse and expect one set_info call carrying the second URL, and deliver two successes in reverse and expect the second picture to remain. A profile reply after a confirmed avatar should leave imgUser untouched. SettingActivity opens this screen by its class alone, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user edit a profile nickname and avatar, while initData fetches the current profile
  * into the same views. Each edit adds a type and value to tokenMap, signs it with toSign and sends
  * it through api.set_info inside launchUI. The avatar flow chains three asynchronous steps: pick a
- * photo, upload it, then submit the returned URL.
+ * photo, upload it, then submit the returned URL. These steps and the profile request can overlap,
+ * so a result that arrives late must not replace a newer nickname or avatar chosen by the user.
  */
 package com.zallevio.test_core.activity
 
@@ -20,6 +21,15 @@
 import com.zallevio.test_core.utils.tokenMap
 
 class ChangeInfoActivity : BaseSimpleActivity<ActivityChangeInfoBinding>() {
+    // Avatar picks are numbered from 1 in the order the user makes them.
+    private var lastAvatarPick = 0
+
+    // Newest pick already sent through set_info. An older pick whose upload ends later is dropped.
+    private var submittedAvatarPick = 0
+
+    // Newest pick that was saved and shown in imgUser, or 0 while the profile avatar still applies.
+    private var shownAvatarPick = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("修改个人资料")
         mBinding.run {
@@ -42,9 +52,17 @@
 
             imgUser.safeClickListener {
                 PictureSelectorHelper.pickPhoto(this@ChangeInfoActivity, true, true) {
+                    lastAvatarPick++
+                    val pick = lastAvatarPick
                     // Only the first selected picture is uploaded, and set_info runs inside the
                     // upload callback, so it waits for the returned URL.
                     UploadUtils.uploadImage(it?.get(0)?.realPath ?: "") { url ->
+                        // Uploads can finish out of order. Compare with the submitted pick, not the
+                        // last one made, so a newer upload that fails does not discard this one.
+                        if (pick < submittedAvatarPick) {
+                            return@uploadImage
+                        }
+                        submittedAvatarPick = pick
                         // type "1": avatar url
                         val hashMap = tokenMap
                         hashMap["type"] = "1"
@@ -53,7 +71,11 @@
                         // request leaves the old picture shown.
                         launchUI({ api.set_info(hashMap.toSign()) }, success = {
                             toast("修改成功")
-                            GlideHelper.loadImage(imgUser, url)
+                            // Replies can arrive out of order too, so never go back to an older pick.
+                            if (pick >= shownAvatarPick) {
+                                shownAvatarPick = pick
+                                GlideHelper.loadImage(imgUser, url)
+                            }
                         })
                     }
                 }
@@ -63,10 +85,18 @@
     }
 
     override fun initData() {
+        // The user can type while the request runs, so remember what the field held at the start.
+        val initialNickName = mBinding.edtNickName.text.toString()
         launchUI({ api.get_info(tokenMap.toSign()) }, success = {
             mBinding.run {
-                GlideHelper.loadImage(imgUser, it?.avatar ?: "")
-                edtNickName.setText(it?.nickname)
+                // An avatar saved in the meantime is newer than the one in this reply.
+                if (shownAvatarPick == 0) {
+                    GlideHelper.loadImage(imgUser, it?.avatar ?: "")
+                }
+                // Text that changed since the request started is the user's and stays.
+                if (edtNickName.text.toString() == initialNickName) {
+                    edtNickName.setText(it?.nickname)
+                }
             }
         })
     }
